Simplify how the profit detail adapter binds its rows. At present `convert` sets the visibility of the title view and the entry layout separately in each branch, sets the divider twice for some rows, and nests the tap handling several levels deep. This makes it easy to change one kind of row and forget the other. We want each visibility decision made once and the tap handling easy to read. Nothing should change on screen or for callers: titles, entries, hidden dividers and the positions reported on tap all stay as they are.

`convert` treats an item with an empty `date` as an entry row and any other item as a date title. That single fact decides the visibility of two views, `sub_detail_item_type` and `sub_detail_item_layout`, yet the decision is written out in both branches with opposite literals: false and true for an entry, true and false for a title. Nothing ties the two pairs together. Because rows are recycled, both views have to be set on every bind, so forgetting one of the four calls would leave a row showing what it held before.

The divider has a smaller version of the same problem. An entry row first calls `setVisible(R.id.line, true)`, and then calls it again with false if `titleList` contains `helper.adapterPosition`. The final state is correct, but the reader has to combine two statements to find a rule that is really one boolean: the divider is visible unless the position is in `titleList`.

The tap handling is the third awkward part. An anonymous `View.OnClickListener` sits inside a null check, which itself sits inside the entry branch, so one call to `onItemClick` ends up deeply indented and spread over several lines. It also separates the entry branch from the short title branch, which only starts after all of it.

I compute the row kind once, as `isTitle`, and pass it to both `setVisible` calls, negated for the entry layout. The two views then always get opposite values. The branch that follows only has to deal with content. I put the title case first because it is a single `setText`, and the entry case follows as the longer block. The divider becomes one call with `!titleList.contains(helper.adapterPosition)`. It stays inside the entry branch, because title rows do not touch `R.id.line` today and I do not want to start doing that.

For the taps I move the wiring into a private function, `bindEntryClick`, and use a lambda instead of the anonymous object. The `View` import then has no remaining use in the tap code and can go, while `ConstraintLayout` is still needed for the `getView` call. I considered moving the whole entry branch into its own function as well. That would re-indent every text binding for little gain, since those statements are flat and readable where they are. Splitting the two row kinds into separate item view types would be a larger redesign, and it would probably need new layouts, so it does not belong in a simplification.

Two details of the tap code must survive the move. The check for a null `mOnItemClickListener` happens at bind time, so a row bound before a listener is set gets no click listener, and the early return in `bindEntryClick` keeps that. The position, on the other hand, is read when the tap happens, through `helper.adapterPosition - headerLayoutCount`. I keep that expression inside the lambda. Computing it while binding could report a stale index after the row moves.

Take an entry with an empty `date` at adapter position 3, with `titleList` holding 3. The present lines set the divider to true and then to false, then set the title view to false and the entry layout to true. With the new lines `isTitle` is false, so the title view gets false, the entry layout gets true, and the divider gets false in one call. The order of the calls differs, but each view ends with the same value. If `titleList` is empty, the divider ends as true both ways. If there is one header and that row is tapped, the listener receives 2 in both versions.

Now take an item whose `date` is "2020-05". The present else branch sets the title view to true and the entry layout to false, and then writes "2020-05" into the title view. With the new lines `isTitle` is true, which gives the same two values and the same text, and neither the divider nor the tap wiring is reached. `SubProfitDetailActivity` constructs the adapter with a layout id and null data, and neither the constructor nor the public `titleList` property changes, so it needs no adjustment.

A test should bind one holder as a title, then as an entry, then as a title again, and check both visibilities after each bind, since recycling is where a mistake would show. It should also bind an entry whose position is in `titleList` and one whose position is not, and compare the divider. For taps, it should check that the reported index has the header count subtracted, and that binding an entry with no listener set does not fail.

@@ -6,7 +6,6 @@
  */
 package com.pelrebex.sanguo.personal.adapter
 
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,15 +27,25 @@
      */
     var titleList: MutableList<Int> = arrayListOf()
 
+    /** Passes taps on an entry row to the item click listener, if one is set at bind time. */
+    private fun bindEntryClick(helper: BaseViewHolder) {
+        if (mOnItemClickListener == null) return
+        helper.getView<ConstraintLayout>(R.id.sub_detail_item_layout).setOnClickListener { view ->
+            // Subtracting headerLayoutCount turns the adapter position into an index into data.
+            mOnItemClickListener.onItemClick(view, helper.adapterPosition - headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SubProfitDetailInfo?) {
         if (helper == null || item == null) return
-        if (StringUtil.isEmpty(item.date)) {
-            helper.setVisible(R.id.line, true)
-            if (titleList.contains(helper.adapterPosition)){
-                helper.setVisible(R.id.line, false)
-            }
-            helper.setVisible(R.id.sub_detail_item_type, false)
-            helper.setVisible(R.id.sub_detail_item_layout, true)
+        // A row shows either the date title or the entry layout, never both.
+        val isTitle = !StringUtil.isEmpty(item.date)
+        helper.setVisible(R.id.sub_detail_item_type, isTitle)
+        helper.setVisible(R.id.sub_detail_item_layout, !isTitle)
+        if (isTitle) {
+            helper.setText(R.id.sub_detail_item_type, item.date)
+        } else {
+            helper.setVisible(R.id.line, !titleList.contains(helper.adapterPosition))
             helper.setText(
                 R.id.profit_detail_item_order_money,
                 mContext.getString(
@@ -56,24 +65,7 @@
                 "+ " + ScaleFormatUtil.scaleDouble(item.settlementedMoney)
             )
 
-            if (mOnItemClickListener != null) {
-                helper.getView<ConstraintLayout>(R.id.sub_detail_item_layout)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // Subtracting headerLayoutCount turns the adapter position into an
-                            // index into data.
-                            mOnItemClickListener.onItemClick(
-                                view,
-                                helper.adapterPosition - headerLayoutCount
-                            )
-                        }
-                    })
-            }
-
-        } else {
-            helper.setVisible(R.id.sub_detail_item_type, true)
-            helper.setVisible(R.id.sub_detail_item_layout, false)
-            helper.setText(R.id.sub_detail_item_type, item.date)
+            bindEntryClick(helper)
         }
     }
 
